safeApiCall gives up on the first failure, even when that failure is brief and the server never took the request. A dropped connection, a failed host lookup, or a 429 or 503 that asks the client to come back in a few seconds all reach the caller as a failure at once. Such calls should be repeated a small, limited number of times before they are reported. Nothing the server may already have acted on may be sent again. Callers keep the same Resource results, though a final failure may arrive some seconds later.

Today safeApiCall invokes apiToBeCalled exactly once inside its try block and maps whatever comes back. A response becomes Success or Warning, and an IOException becomes HandledError. There is no step between the call and the mapping where a failure can be judged as temporary, so a connection that is refused for half a second is reported in the same way as a permanent outage.

On a phone these short failures are ordinary: the device switches networks, or the name lookup fails just after it wakes up. The server side has a similar case, because a 429 or 503 response with a Retry-After header says plainly that the same request is welcome a little later. Every caller that wants to survive this has to write its own loop around safeApiCall, which is the place that already owns the outcome of a call.

The main risk of repeating calls is doing something twice. safeApiCall receives a lambda and does not know whether it sends a GET or a POST, so I cannot simply repeat on every IOException. A read timeout, for instance, may arrive after the server has finished the work. I therefore repeat only failures that show the request was not taken, and then the HTTP method does not matter.

Two exception types fit that rule. UnknownHostException means the name was not resolved, and ConnectException means the connection was not established, so in both cases the attempt fails before a request is written. SocketTimeoutException is less clear, because it covers both a slow connect and a slow read, and the type alone does not tell them apart. I leave it out, which also means that a long timeout is never multiplied by the number of attempts.

For responses, the status alone is not enough. A 503 without further information may come from a server that is down for hours, so I require a Retry-After header as well. The header may hold a number of seconds or an HTTP date. I read only the seconds form: toLongOrNull returns null for a date, and the response then goes to the caller as it does today. Supporting dates would make the wait depend on the device clock, which is a poor basis for a delay of a few seconds.

The wait also needs an upper limit, because someone is probably looking at a loading indicator. I accept a Retry-After from 0 to 5 seconds. If the server asks for more, coming back earlier would ignore its request and waiting that long would look like a hang, so the Warning is returned immediately. For unreachable servers the waits are 500 and 1500 milliseconds. That list also fixes the number of repeats at two, so there are at most three attempts, whatever mix of reasons occurs.

An OkHttp interceptor on the shared client would be the obvious alternative. I decide against it because an interceptor has to block its thread while it waits, whereas here I am already in a suspend function and can use delay. An interceptor would also change calls made through the services without safeApiCall, and it would have to close each discarded response itself. At the Retrofit level an error body has already been buffered, so a discarded 503 holds no connection open.

I put the loop into a private function that has the same contract as the lambda: it returns a Response or throws. The mapping in safeApiCall then needs no restructuring, since only the line that obtains the response changes. The last attempt runs after the loop without any special handling, so its response or exception is exactly what the existing branches receive.

Take a call that meets a ConnectException first and a 200 on the next attempt. Under the present lines the result is HandledError with that exception, and the 200 never happens. Under the new lines the exception is recognised, the coroutine waits 500 milliseconds, and the second attempt gives Success with the body. If all three attempts are refused, the caller gets HandledError with the third ConnectException, about two seconds later than now plus the time of the extra attempts.

Now take a 503 with Retry-After set to 2. At present it becomes a Warning with code 503 straight away. In the new version the call waits 2000 milliseconds and runs again, and the caller sees a Warning only if the server keeps refusing. With Retry-After set to 120 the value is above the limit, so the Warning with code 503 comes back after a single attempt, as it does today. A 500 is never repeated, whatever headers it carries.

Cancellation deserves a check, because delay is a new suspension point inside a try that catches Throwable. If the caller is cancelled during a wait, delay throws a CancellationException and the catch block turns it into a Resource. That value does not reach the caller, though: withContext runs its block in a job that is cancelled along with the caller, and it then throws instead of returning the block's value. So a cancelled screen does not trigger another attempt, and I do not need to change how the existing branches treat exceptions.

The signature stays as it is. I know that a repository test passes a trailing lambda around service.getBankNumbers(), and that keeps compiling. I avoid adding a retry-count parameter, because placing it before the lambda would break callers that pass a function reference by position, and nothing here calls for different counts. What does change for callers is that their lambda may run up to three times, so it should only make the call. I say this in the KDoc, since a counter or a state update inside the lambda would now be repeated too.

Tests can use plain lambdas that count their invocations, with no server for the exception cases. One should throw ConnectException once and then return a successful Response, expecting two invocations and Success. Another should always throw it, expecting three invocations and HandledError. A SocketTimeoutException must give exactly one invocation, because that is the guard against sending a request twice. For responses, I would pin a 503 with a short Retry-After, the same status without the header, a date in the header, and the values 5 and 6 on either side of the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's Dagger networking bindings: one Retrofit built on an OkHttp client with a
  * Gson converter, from which three service interfaces are created. It also has a helper that runs
- * a Retrofit call on the IO dispatcher and turns its outcome into a Resource. Each service
+ * a Retrofit call on the IO dispatcher, repeats it a few times while the server does not take the
+ * request, and turns its outcome into a Resource. Each service
  * provider takes the Retrofit as a parameter, so Dagger builds it first, and all four providers
  * are scoped as singletons.
  */
@@ -14,9 +15,12 @@
 import ir.pelrotro.wave.compose.api.service.UserService
 import ir.pelrotro.wave.compose.api.service.UtilService
 import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -32,6 +36,26 @@
      * trailing slash. Read when a Retrofit is built, so it follows the base-URL setting.
      */
     private val BASE_URL get() = URLS.SUPPORT_URL
+
+    /**
+     * The waits between attempts while the server cannot be reached. Their number also limits how
+     * often a call is repeated, whatever the reason for repeating it.
+     */
+    private val RETRY_WAITS_MILLIS = listOf(500L, 1_500L)
+
+    /**
+     * Statuses with which a server turns a request away for the moment. They lead to another
+     * attempt only if the response also says when to come back.
+     */
+    private val TURNED_AWAY_CODES = setOf(429, 503)
+
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * A server that asks for a longer wait than this is reported to the caller at once, because
+     * waiting that long would look like a hang.
+     */
+    private const val MAX_RETRY_AFTER_SECONDS = 5L
 
     @Provides
     @Singleton
@@ -74,6 +98,9 @@
     /**
      * Callers get a Resource instead of an exception; the type is T? because Retrofit's body() can
      * be null even when the call succeeds, for example on a 204.
+     *
+     * [apiToBeCalled] may run more than once: it is repeated when the server could not be reached
+     * or asked for a short wait. It should therefore do nothing but make the call.
      */
     suspend fun <T> safeApiCall(apiToBeCalled: suspend () -> Response<T>):
             Resource<T?> {
@@ -81,13 +108,14 @@
         // caller's context.
         return withContext(Dispatchers.IO) {
             try {
-                val response = apiToBeCalled()
+                val response = callWithRetries(apiToBeCalled)
                 // Get the result body
                 val result = response.body()
                 // Response is successful and has data
                 if (response.isSuccessful) {
                     Resource.Success(result, response.raw())
                 } else {
+                    // A 429 or 503 that outlasts the repeats ends here like any other status.
                     Resource.Warning(
                         code = response.code(),
                         message = response.message(),
@@ -98,7 +126,7 @@
             } catch (throwable: Throwable) {
                 // Exceptions never leave this method: each Throwable is turned into a Resource.
                 when (throwable) {
-                    // Network error (internet connection)
+                    // Network error (internet connection), after any repeats of the call
                     is IOException -> Resource.HandledError(throwable)
                     // Non-2xx HTTP response
                     is HttpException -> {
@@ -120,4 +148,40 @@
 
         }
     }
+
+    /**
+     * Repeats the call only where the server has not taken the request, so a POST is as safe to
+     * repeat as a GET. The response or exception of the last attempt goes to the caller.
+     */
+    private suspend fun <T> callWithRetries(apiToBeCalled: suspend () -> Response<T>): Response<T> {
+        for (reconnectWait in RETRY_WAITS_MILLIS) {
+            val waitMillis = try {
+                val response = apiToBeCalled()
+                retryAfterMillis(response) ?: return response
+            } catch (exception: IOException) {
+                if (!failedBeforeSending(exception)) throw exception
+                reconnectWait
+            }
+            delay(waitMillis)
+        }
+        return apiToBeCalled()
+    }
+
+    /**
+     * A SocketTimeoutException is left out on purpose: it can also be a read timeout, and then the
+     * server may already have acted on the request.
+     */
+    private fun failedBeforeSending(exception: IOException): Boolean {
+        return exception is ConnectException || exception is UnknownHostException
+    }
+
+    /**
+     * Returns the wait the server asks for, or null if the response should go to the caller as it
+     * is. A Retry-After that holds a date instead of seconds also gives null.
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        if (response.code() !in TURNED_AWAY_CODES) return null
+        val seconds = response.headers()[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull() ?: return null
+        return if (seconds in 0L..MAX_RETRY_AFTER_SECONDS) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
 }
